A prize notice can only describe one award as it was received. When an account wins several prizes of the same type in a row, each win stays a separate notice, and any code wanting one line per winner has to compare and join the fields itself.

Please let notices for the same account and type be combined, two at a time or across a whole list, keeping every game and the latest known nickname. Mismatched notices must be refused, and notices without an account left alone. A combined notice should state how many it stands for, including in its equality and printed text. Single notices must behave as today.

The class today is a pure holder: an account, a nickname, a type and a required list of games, set once in the constructor. It can be compared, hashed and printed, but it has no notion of two notices belonging together. If the same account wins twice with the same type, the result is two unrelated objects, and nothing on them helps a consumer present that as one win of two prizes.

The knowledge needed for joining notices is about these fields: which of them identify a win, which may drift between messages, and which accumulate. The chat side already receives these objects as events, since the group event listener tests for this type, and I don't want each such consumer to invent its own rule. The holder is the natural home, because the rule only reads its own four fields.

The first decision is what makes two notices the same win. I take the account and the type. The nickname is tempting to include, but it is display text that a user can probably change between two messages, and a rename should not split one winner in two. So the nickname takes no part in the match, and the joined notice takes the later one, falling back to the earlier when the later is null.

The null account needs care. The strings are allowed to be null, and the converter really does produce a notice with account, nickname and type all null when the JSON object is empty. A plain null-safe comparison would treat two of those as the same winner and glue together notices that name nobody. I therefore require a non-null account for a match, which means an anonymous notice does not even match itself. The type is different: two notices for one account that both lack a type are alike in that respect, so a null-safe comparison is right there.

For the games I append the later list to the earlier one and drop nothing. Removing repeats would look tidy, but the holder cannot tell a redelivered message from a second win of the same game, and silently losing a win is the worse mistake. The joined list is a fresh ArrayList, so neither source list is touched. That matters because the constructor stores the list it is given by reference, and appending in place would alter a notice someone else may still hold.

Joining loses one piece of information unless I record it: a single notice naming two games and two notices naming one game each would look identical afterwards. So I add a count of the notices an object stands for. The existing public constructor keeps its signature and always means one, which is exactly what the converter's calls need. The count is only settable through a private constructor, so no caller can claim a number that did not come from joining. The null check on the game list moves along with the assignments, and both routes pass through it.

A concrete pair shows the effect. Take account "u1", type "draw", nickname "fox" with games [g1], then the same account and type with nickname "wolf" and games [g2]. Under the present lines these are just two objects, whose texts end in ", type=draw, gameList=[g1])" and ", type=draw, gameList=[g2])". Under the new lines joining them gives one object with nickname "wolf", games [g1, g2] and a count of two, and its text ends in ", type=draw, gameList=[g1, g2], noticeCount=2)". The two inputs still print as before, because the count only appears when it is above one.

Equality has to learn about the count, otherwise the joined object above would equal a single notice for "u1" that happened to list g1 and g2. I compare it just ahead of the lists, since an int check is cheaper than walking them. Two single notices both carry one, so that comparison never separates them and their equality is decided by the same four fields as now.

I leave the hash alone on purpose. Equal objects have equal counts and equal fields, so hashing only the four fields still honours the contract, and the price is merely a collision between a joined notice and a single one with the same contents. Folding the count in would either shift the hash of every ordinary notice or need a special case for one. The worked example in the comment, where null strings and an empty list give 1, stays true as well. I say in a comment that the omission is deliberate, so nobody later takes it for an oversight.

For a whole list I go through the notices in order and join each to the first result it matches, or append it if there is none. Winners therefore keep the order of their first appearance, and a notice with no partner comes back as the very same object. This rescans the results for every notice, which is quadratic in the worst case. A map keyed by account and type would avoid that, but it would state the matching rule a second time, with separate treatment for null accounts. Batches of prize notices are probably short, so I prefer one rule in one place.

Joining two notices directly when they do not match is a programming error, so it throws IllegalArgumentException rather than returning one of them and quietly discarding the other. The check is public, so a caller can ask first. On the serialisation side I still have to confirm that the registered writer names its fields explicitly. It probably does, in which case the count stays a local matter and the JSON is unaffected.

Tests should pin the rule at its edges: same account with different types stays apart, null accounts never join, two null types do, and a null later nickname keeps the earlier one. They should also check that the source lists are unchanged after joining, that counts add up when an already joined notice is joined again, that a mismatch throws, and that a list with winners interleaved keeps first-appearance order. One more case should fix the equality, hash and text of a plain single notice.

@@ -1,11 +1,14 @@
 /*
  * Value holder for a prize notice holding an account, a nickname, a type and a required list of
- * games. Equality compares all four fields null-safely in that order. hashCode folds them with
- * multiplier 31, using 0 for null strings, and toString prints them as Prize(...).
+ * games. Notices for the same account and type can be merged into one, which then counts how many
+ * notices it stands for. Equality compares the four fields null-safely, and the count as well.
+ * hashCode folds the four fields with multiplier 31, using 0 for null strings, and toString prints
+ * them as Prize(...), adding the count only for merged notices.
  */
 package com.bradetor.lantaren.library.share;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +18,14 @@
     public final String nickname;
     public final String type;
     public final List gameList;
+    // How many received notices this one stands for: 1 unless it is the result of a merge.
+    public final int noticeCount;
 
     public RTM$Prize(String account, String nickname, String type, List gameList) {
+        this(account, nickname, type, gameList, 1);
+    }
+
+    private RTM$Prize(String account, String nickname, String type, List gameList, int noticeCount) {
 
         // Only gameList is checked; the three strings may be null.
         Intrinsics.checkNotNullParameter(gameList, "gameList");
@@ -24,6 +33,46 @@
         this.nickname = nickname;
         this.type = type;
         this.gameList = gameList;
+        this.noticeCount = noticeCount;
+    }
+
+    // True when both notices are for the same account and type. A notice without an account names
+    // no winner, so it never matches. The nickname may change between notices and is ignored.
+    public final boolean canMergeWith(RTM$Prize other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return account != null
+                && account.equals(other.account)
+                && Intrinsics.areEqual(type, other.type);
+    }
+
+    // Returns a new notice with the games of both, this one's first, and the latest known nickname.
+    public final RTM$Prize mergeWith(RTM$Prize later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Prizes are not for the same account and type");
+        }
+        List<Object> games = new ArrayList<Object>(gameList);
+        games.addAll(later.gameList);
+        String latestNickname = later.nickname == null ? nickname : later.nickname;
+        return new RTM$Prize(account, latestNickname, type, games, noticeCount + later.noticeCount);
+    }
+
+    // Merges all matching notices of a list given oldest first. Results keep the order in which
+    // each account and type first appears; notices without a match are returned as they are.
+    public static List<RTM$Prize> mergeAll(List<RTM$Prize> prizes) {
+        Intrinsics.checkNotNullParameter(prizes, "prizes");
+        List<RTM$Prize> merged = new ArrayList<>();
+        for (RTM$Prize prize : prizes) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canMergeWith(prize)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergeWith(prize));
+            } else {
+                merged.add(prize);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -42,6 +91,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(type, prize.type)) {
+            return false;
+        }
+        if (noticeCount != prize.noticeCount) {
             return false;
         }
         if (!Intrinsics.areEqual(gameList, prize.gameList)) {
@@ -88,6 +140,7 @@
         }
         // Example: with all three strings null and an empty gameList, the partial sums stay 0, and
         // the empty list's hash of 1 makes the result 1.
+        // noticeCount is left out on purpose: equal prizes still have equal hashes without it.
         return i6 + i;
     }
 
@@ -100,6 +153,11 @@
         stringBuilder.append(", type=");
         stringBuilder.append(type);
         stringBuilder.append(", gameList=");
-        return stringBuilder.append(gameList).append(")").toString();
+        stringBuilder.append(gameList);
+        if (noticeCount > 1) {
+            stringBuilder.append(", noticeCount=");
+            stringBuilder.append(noticeCount);
+        }
+        return stringBuilder.append(")").toString();
     }
 }
